The native payment flow started by the page only handles the happy path. An Alipay result other than success is silently ignored, so a user who cancels or hits a network error gets no feedback. A failed order request leaves the waiting dialog up with no message. A second payment call while one is running overwrites the type and amount the first one still needs. A non-numeric pay type crashes once the order comes back. Payments should run one at a time, refuse bad input up front, and tell the user when an attempt fails, is cancelled or is still being confirmed.

Today toPay stores payType and money in fields, creates a cancelable ProgressDialog on first use, shows it and asks logoPresenter.payMent for the order. The reply lands in payMent, which runs Integer.parseInt(payType), turns the generic data into an OrderPayBean through a Gson round trip, and picks payZFB for 1 or payWX for anything else. payZFB starts a thread that blocks on PayTask.payV2 and posts the result map to mHandler. mHandler reads the result status and, only when it equals "9000", calls UiHelper.start with the stored money and payType. There is no other branch.

That leaves several gaps, and they all belong to one flow. The Alipay statuses for cancelled, network error, failed or still confirming fall through mHandler with nothing shown; the dialog is already gone at that point, so the user is left on the page without knowing what happened. showError is empty, so a failed order request keeps the "请稍后..." dialog up until the user backs out of it. Cancelling that dialog does nothing either: if the order arrives later, payMent still opens Alipay or WeChat behind the user's back. Nothing stops toPay from running again while Alipay is open, and the second call overwrites payType and money, which the success branch in mHandler then reads. A payType such as "abc" is accepted, the request goes out, and payMent throws NumberFormatException when the order returns. Finally, if the order data is null, the Gson round trip yields a null bean and payZFB or payWX fail on it.

I want a small, explicit payment state on the activity instead of trying to infer it from the dialog. Three values: idle, ordering (toPay has asked for the order), and processing (the order is with the Alipay SDK). An int field with three private constants fits the file's style better than an enum and keeps everything on the main thread: toPay, payMent, showError, the dialog's cancel listener and mHandler all run there, so no synchronisation is needed. The worker thread in payZFB only touches mHandler, as it does now.

I considered leaning on dialog.isShowing() as the "busy" signal, since the dialog already exists. It does not work: payZFB dismisses the dialog as soon as the thread starts, so during the whole Alipay session the dialog says nothing is running. Tracking the state separately is the honest way.

toPay becomes the gate. If the state is not idle it shows "支付处理中，请稍后" and returns without touching payType or money. If the pay type is empty or not a whole number it shows "支付方式有误" and returns, so payMent's and mHandler's Integer.parseInt can no longer throw. Otherwise it stores the values, sets the state to ordering, and proceeds as before. The dialog is now made with the ProgressDialog.show overload that takes an OnCancelListener; cancelling while ordering returns the state to idle. Since failures close the dialog with dismiss rather than cancel, the listener only fires on a real user cancel. That needs an import of DialogInterface.

payMent first checks that the state is ordering and otherwise drops the reply, which covers both the cancelled case and a stray reply with no request pending. It then checks the bean: a null OrderPayBean ends the attempt with "订单信息获取失败". payZFB does the same for an empty pay URL, and only once it has real order info does it move the state to processing before starting the thread. mHandler resets the state to idle as the first thing on SDK_PAY_FLAG, keeps the success path exactly as it is, and for any other status shows a message chosen from the result code: "8000" gives "支付结果确认中", "6001" gives "支付已取消", "6002" gives "网络连接出错", and anything else "支付失败". The existing "9000" literal becomes a named constant next to the others; its value is unchanged.

WeChat is different because its result is not delivered to this screen; it probably goes to a separate entry activity. So payWX releases the state to idle right where it already closes the dialog, before the install and version checks. That keeps both early returns consistent and avoids a state that nothing would ever reset. I also stop ignoring the sendReq return value beyond logging: when it is false the user sees "微信支付启动失败". The existing toasts for missing or outdated WeChat stay as they are.

showError gets a body: while ordering, it ends the attempt with the presenter's message, or "订单创建失败" when the message is empty. Outside ordering it stays silent, as today. One caveat: the presenter probably reports errors from every request through the same callback, so an error from, say, the detail or token request arriving while an order is pending will be taken as the order failure. I accept that, because the alternative today is a dialog that never closes, and a user can simply tap pay again.

Three small private helpers keep the call sites short. dismissPayDialog closes the dialog only if toPay has made it and it is showing, which also removes the hidden requirement that payWX and payZFB are only reached after toPay. failPay returns the state to idle, closes the dialog and shows a long toast. alipayStatusMessage maps a result code to its text. The comments on the dialog field, payType, showError, the sendReq call and the file header all describe the old behaviour and need to be brought in line.

Two examples. toPay("abc", "1", "139.8"): today the dialog opens, the order request goes out, and the reply crashes payMent with NumberFormatException. With the state in place, the call shows "支付方式有误", no dialog appears and no request is sent. toPay("1", "1", "139.8") followed by an Alipay result with status "6001": today mHandler compares against "9000", finds no match and does nothing. Afterwards the state goes back to idle and "支付已取消" is shown, and a following toPay("2", "1", "139.8") proceeds normally, whereas a call made while that Alipay session was still open would have been refused.

Callers keep their signatures. The unit test calls toPay("2", "1", "139.8") and toPay("1", "1", "139.8"); both pass the new validation. If those calls happen on the same instance with no reply in between, the second one is now refused, which is the requested behaviour; I still have to check whether they run in separate cases. AppContext and UiHelper use only the static handler, the demoActivity reference and the class itself, none of which changes.

Tests should pin down: a non-numeric or empty pay type is refused without a presenter call; a second toPay while ordering or processing leaves payType and money untouched; cancelling the dialog makes a late payMent a no-op; showError while ordering closes the dialog and frees toPay, while showError when idle changes nothing; each Alipay status maps to the intended text and "9000" still reaches UiHelper.start with the stored money and type; and a null order bean or empty pay URL ends the attempt without starting a thread.

What stays as it is: the success path and its arguments, the request arguments sent to logoPresenter.payMent, the PayReq fields, the lazy creation of a single reused dialog, and everything outside payment.

@@ -3,7 +3,8 @@
  * "tag" extra, and a JavaScript bridge registered as "android" lets the page call back. H5Listener
  * callbacks such as toPay run native payment in steps: toPay stores the type and amount, shows a
  * progress dialog and asks the presenter for order data; payMent then goes to the Alipay or WeChat
- * path, and the Alipay result comes back to the main thread through mHandler. The presenter also
+ * path, and the Alipay result comes back to the main thread through mHandler. Only one payment
+ * runs at a time, and a refused, failed or cancelled attempt is reported to the user. The presenter also
  * returns store config, product detail and H5 token URLs through the View callbacks, and page file
  * uploads return in onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,8 +108,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * Created once by toPay and reused; payWX and payZFB call dismiss on it, so they rely on toPay
-     * having run first.
+     * Created once by toPay and reused; payWX, payZFB and failed attempts close it through
+     * dismissPayDialog, which does nothing while it has not been made yet.
      */
     private ProgressDialog dialog;
     /**
@@ -144,8 +146,8 @@
      */
     private LogoPresenter logoPresenter;
     /**
-     * Set by toPay and parsed with Integer.parseInt in payMent and mHandler; in payMent "1"
-     * selects Alipay and any other number selects WeChat.
+     * Set by toPay, which only accepts a whole number, and parsed with Integer.parseInt in payMent
+     * and mHandler; in payMent "1" selects Alipay and any other number selects WeChat.
      */
     String payType;
     String money;
@@ -153,6 +155,29 @@
      * Message code that mHandler looks for; payZFB's worker thread tags the Alipay result with it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * No payment is running; toPay may start a new one.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * toPay has asked the presenter for the order and waits for payMent or showError.
+     */
+    private static final int PAY_ORDERING = 1;
+    /**
+     * The order has been handed to the Alipay SDK and its result has not come back yet.
+     */
+    private static final int PAY_PROCESSING = 2;
+    /**
+     * Where the current payment stands; only read and written on the main thread.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Alipay result codes; only ALIPAY_SUCCESS counts as paid, the others are reported to the user.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * Static and replaced on every initView, so it always holds the handler made by the most
@@ -171,6 +196,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
+                // The Alipay round has ended whatever its outcome, so toPay may start another one.
+                payState = PAY_IDLE;
                 // msg.obj is the map returned by PayTask.payV2 in payZFB, cast without a check.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
@@ -178,9 +205,13 @@
                  */
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     UiHelper.start(WebViewActivity.this, money, Integer.parseInt(payType), 1);
+                } else {
+                    // Cancelled, failed or still confirming: the user is told instead of being left
+                    // on the page with no answer.
+                    Toast.makeText(WebViewActivity.this, alipayStatusMessage(resultStatus), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -464,11 +495,21 @@
      */
     @Override
     public void payMent(@NotNull EntityBean<Object> entityBean) {
-        // A payType that is not a number throws NumberFormatException here.
+        // An order that arrives after the user cancelled the waiting dialog, or with no request
+        // pending, is dropped so no payment starts behind the user's back.
+        if (payState != PAY_ORDERING) {
+            return;
+        }
+        // toPay only stores a payType that parses, so this does not throw.
         int i = Integer.parseInt(payType);
         // Converting the generic data to JSON and back turns it into a typed OrderPayBean,
         // whatever map type the presenter gave.
         OrderPayBean orderPayBean = new Gson().fromJson(new Gson().toJson(entityBean.getData()), OrderPayBean.class);
+        // Missing data becomes a null bean, which ends the attempt instead of reaching the SDKs.
+        if (orderPayBean == null) {
+            failPay("订单信息获取失败");
+            return;
+        }
         if (i == 1) {
             payZFB(orderPayBean);
         } else {
@@ -485,8 +526,11 @@
 
         final boolean b = wxApi.registerApp("YOUR_WECHAT_APP_ID");
         Log.e("--->", b + "");
-        // The dialog closes before the checks, so it is gone on either early return too.
-        dialog.dismiss();
+        // The dialog closes and the payment state is released before the checks, so both hold on
+        // either early return too; the WeChat result is not delivered to this screen, so nothing
+        // here would release the state later.
+        dismissPayDialog();
+        payState = PAY_IDLE;
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "您未安装微信", 0).show();
             return;
@@ -508,10 +552,13 @@
         req.timeStamp = orderPayBean.getTimestamp();//创建签名的时间
         req.packageValue = orderPayBean.getPackageX();//固定值扩展字段
         req.sign = orderPayBean.getPaySign();//签名
-        // sendReq only reports whether the request was handed over; it is logged, and the payment
-        // result is not handled in this file.
+        // sendReq only reports whether the request was handed over; it is logged, a refusal is
+        // shown to the user, and the payment result itself is not handled in this file.
         boolean weChat = wxApi.sendReq(req);
         Log.e("--->", weChat + "");
+        if (!weChat) {
+            Toast.makeText(this, "微信支付启动失败", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -644,6 +691,13 @@
      */
     private void payZFB(OrderPayBean orderPayBean) {
         String orderInfo = orderPayBean.getPayUrl();
+        // Without order info the SDK cannot pay, so the attempt ends here with a message.
+        if (TextUtils.isEmpty(orderInfo)) {
+            failPay("订单信息获取失败");
+            return;
+        }
+        // From here until mHandler gets the result, toPay refuses new payments.
+        payState = PAY_PROCESSING;
         // PayTask keeps a reference to this activity for as long as the payment runs.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(this);
@@ -657,7 +711,55 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
         // The dialog closes as soon as the thread starts, not when the payment ends.
-        dialog.dismiss();
+        dismissPayDialog();
+    }
+
+    /**
+     * Closes the waiting dialog if toPay has made it and it is showing.
+     */
+    private void dismissPayDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current payment attempt without paying: the dialog closes, toPay is free again and
+     * the user is told why.
+     */
+    private void failPay(String message) {
+        payState = PAY_IDLE;
+        dismissPayDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text shown for an Alipay result that is not a success.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * payMent and mHandler parse the type with Integer.parseInt, so only a whole number is valid.
+     */
+    private boolean isPayTypeValid(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(payType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -668,13 +770,32 @@
      */
     @Override
     public void toPay(String payType, String attach, String totalFee) {
+        // One payment at a time: a call while an order is pending or Alipay is open is refused
+        // instead of overwriting the type and amount the running payment still uses.
+        if (payState != PAY_IDLE) {
+            Toast.makeText(this, "支付处理中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPayTypeValid(payType)) {
+            Toast.makeText(this, "支付方式有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stores the type and amount for payMent and the success handler before the order request
         // goes out.
         this.payType = payType;
         money = totalFee;
-        // Made lazily; the cancelable flag lets the user dismiss it while waiting.
+        payState = PAY_ORDERING;
+        // Made lazily; cancelling it while waiting abandons the pending order, so a late reply
+        // starts no payment.
         if (dialog == null) {
-            dialog = ProgressDialog.show(this, null, "请稍后...", true, true);
+            dialog = ProgressDialog.show(this, null, "请稍后...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (payState == PAY_ORDERING) {
+                        payState = PAY_IDLE;
+                    }
+                }
+            });
         }
         dialog.show();
         // The server's order data comes back in payMent, which picks the payment path.
@@ -734,12 +855,16 @@
     }
 
     /**
-     * Error and loading callbacks are empty, so presenter errors get no visible response on this
-     * screen.
+     * Loading callbacks are empty; presenter errors get a visible response only while an order
+     * request is pending, where they end the payment attempt.
      */
     @Override
     public void showError(@NotNull String msg, int errorCode) {
-
+        // The presenter reports every request here, so an error during ordering is taken as the
+        // order's failure: the dialog closes and toPay is free again.
+        if (payState == PAY_ORDERING) {
+            failPay(TextUtils.isEmpty(msg) ? "订单创建失败" : msg);
+        }
     }
 
     @Override
